When the link on an open profile screen is replaced and reloaded, saved state still holds the link the screen started with. After the system recreates the process, the screen returns to the wrong profile. It should come back with the link last loaded.

The constructor reads the "profileLink" entry from the SavedStateHandle once and nothing here writes it again. reload takes whatever is in the public profileLink field and hands it to the coroutine. Callers do replace that field and then call reload, so the field and the saved entry drift apart. A view model rebuilt from the saved entry starts from the old value.

I keep the handle in a field and let reload store the link it is about to load. Writing from a new dedicated setter would be tidier on paper, but existing callers assign the field directly and would bypass it; reload is the step they already take afterwards. The key is now used for both reading and writing, so I give it one constant with the same text, which means entries saved earlier are still found. The handle field is private because nothing outside needs it.

Take a screen opened with "abc" whose caller sets profileLink to "xyz" and reloads. Today the coroutine gets "xyz" while the entry stays "abc", so a recreated instance reads "abc". With the write in place the entry becomes "xyz" and that is what the next instance reads. If the link is replaced with null, the entry becomes null, and the constructor's null branch already covers that on the next read. A retry of the same link just stores the same value again.

The field has to be assigned before any reload can run, so I set it right where the constructor reads the entry. A handle with live observers expects writes on the main thread; reload is probably only called from there, but that is worth checking. A test should replace the link, call reload, build a second view model from the same handle and expect the new link in profileLink, then repeat with null. It should also check that the coroutine still receives the same link as before.

@@ -21,6 +21,9 @@
     public String profileLink;
     public long requestId;
     public JobSupport loadJob;
+    // Saved state entry that holds the link, read at construction and written by reload.
+    private static final String LINK_KEY = "profileLink";
+    private final SavedStateHandle savedStateHandle;
 
     public ProfileLinkViewModel2(SavedStateHandle savedStateHandle, NetworkProfileIdentityRepository networkProfileIdentityRepository) {
         super();
@@ -30,7 +33,8 @@
 
         this.identityRepository = networkProfileIdentityRepository;
 
-        String value = (String) savedStateHandle.get("profileLink");
+        this.savedStateHandle = savedStateHandle;
+        String value = (String) savedStateHandle.get(LINK_KEY);
         if (value == null) {
             link = null;
         } else {
@@ -64,6 +68,10 @@
             job.cancel(null);
         }
         String link = this.profileLink;
+        // Callers replace profileLink and then call reload, so the link is saved here. A screen
+        // recreated after process death then opens the link loaded last, not the one it was
+        // first opened with.
+        this.savedStateHandle.set(LINK_KEY, link);
         this.loadJob = ComposeHelpers.startCoroutineDefault(CollectionSizes.viewModelScope(this), null, null, new ActionCoroutine2(this, request, link, null, (byte) 12), 3);
     }
 }
